Several checks in the login tests can pass without testing anything. `digitar` hands back the player's last chat line even when the command sent nothing, so a stale reply can stand in for the real one. The checks that a stop, a second join or leaving drops a session never confirm there was a session to drop. The reminder alignment loop can also run out silently. The blocked `help` reply is read the same stale way. Each of these should fail loudly when its premise does not hold, so a broken login flow cannot slip through.

`digitar` runs the command through `servidor.comando` and returns `jogador.mensagens.get(jogador.mensagens.size() - 1)`. Its own comment admits the gap. If the command sent nothing, the returned text is an older message. Whether a check catches that depends on what happened to be said before. For example, if `login errada` sent nothing right after a registration, `digitar` would return the "§aConta criada" text. A `startsWith` check against some other reply would then fail with a misleading cause, and a looser `contains` check might not fail at all.

The bigger problem is the negative session checks. In `loginConfereSenhaEContaSobreviveAoReinicio` the registration result is thrown away. The test posts `ServerStoppingEvent` and then asserts `assertFalse(LoginEventos.estaAutenticado(bia))`. If registration never logged Bia in, that assert holds anyway, and the "stop drops logins" claim is never exercised.

`entrarPedeRegistroOuLoginEDerrubaLoginAnterior` has the same shape twice. Dan's registration is unchecked before the second `entrar("Dan")`, so `assertFalse(LoginEventos.estaAutenticado(dan))` proves nothing on its own. Then `digitar(deNovo, "login abcd")` is ignored before `servidor.sair(deNovo)`. Take the case where that login answered "Senha incorreta". Today the test still passes, because `deNovo` was never authenticated and the final `assertFalse` is trivially true. With the new lines, the reply has to start with "§aLogin realizado" and `estaAutenticado(deNovo)` has to be true before `sair`, so that case fails where it should.

In `travaPosicaoELembraACada100Ticks` the alignment loop stops after 100 ticks or at the first message, whichever comes first. If no reminder ever arrives, the loop ends quietly. The following `servidor.tick(99)` plus `assertTrue(eva.mensagens.isEmpty())` then holds for the wrong reason. Only the later `contains` check catches it, and it points at the wrong step. An `assertFalse(eva.mensagens.isEmpty())` right after the loop pins the failure where it belongs.

In `protecoesEFiltroDeComandosAteOLogin` the refusal for `help` is read the same way as in `digitar`, taking the last message. Gil's last message before that command is whatever `entrar` left, which is not the refusal text. So today a filter that cancels but stays silent would fail the `assertEquals` without any hint of why.

I record the count before the command and assert it grew. I keep the last-message read rather than demanding exactly one new line, because I don't know whether the filter sends a single line.

I considered changing `digitar` to return every new message joined together, which would also cover commands that answer in several lines. But `contains` over a joined block is looser than the current check on the last message. Checks like `startsWith("§aConta criada")` would also have to move to the first new line. That loosens and reshapes existing assertions, which I want to avoid.

So `digitar` keeps returning the last message. It now remembers `jogador.mensagens.size()` before the command and asserts the size grew, using the typed line as the failure message, much as the action loops pass `acao`. Every current caller types a command that the tests already expect to answer, so this should not break anyone: refusals, "já está logado", "já tem conta", "Conta não encontrada", "Senha incorreta" and the two success texts. The stale-message comment becomes false and I replace it.

For the session checks I assert the positive state right before each negative one. After Bia registers, the reply must start with "§aConta criada" and `estaAutenticado(bia)` must be true before the stop. After `ServerStartingEvent` I also assert she is still not authenticated, in line with the file's premise that a restart drops logins and brings back only accounts. After "login errada" she must still be logged out, and after the correct login she must be logged in. That last check is a direct check alongside the existing `autenticados` equality.

For Dan, the registration reply is checked and his session confirmed before the second join. `deNovo`'s login reply and session are checked before `sair`. I leave alone the registrations in the position-lock and protection tests. If those failed, the later asserts already fail on their own: position resets, reminders to `logado`, and actions still being cancelled.

Edge cases: `eva.mensagens.clear()` runs before some `digitar` calls. That is fine, since the size is captured inside `digitar` after the clear. `estaAutenticado` may be keyed by name rather than by player object. That does not matter here, because each new positive assert refers to the same player the following negative assert uses. The changed test should pin down that each negative session check follows a proven session, and that every reply being checked is fresh.

@@ -74,11 +74,13 @@
         return servidor.entrar(nick, 5, 64, 5);
     }
 
-    /** Types the command and gives the last message the player got. */
+    /** Types the command and gives the last message it sent the player. */
     private static String digitar(ServerPlayer jogador, String linha) {
+        int antes = jogador.mensagens.size();
         servidor.comando(new CommandSourceStack(jogador), linha);
-        // If the command sent nothing this is an older message; with no message at all, get(-1)
-        // throws IndexOutOfBoundsException.
+        // A command that sends nothing fails here, so an older message is never taken for its
+        // reply.
+        assertTrue(jogador.mensagens.size() > antes, linha);
         return jogador.mensagens.get(jogador.mensagens.size() - 1);
     }
 
@@ -106,14 +108,20 @@
     @Test
     void loginConfereSenhaEContaSobreviveAoReinicio() {
         ServerPlayer bia = entrar("Bia");
-        digitar(bia, "registrar abcd");
+        assertTrue(digitar(bia, "registrar abcd").startsWith("§aConta criada"));
+        // Without a session here the stop below could not show that it drops one.
+        assertTrue(LoginEventos.estaAutenticado(bia));
         assertTrue(digitar(entrar("Cid"), "login abcd").contains("Conta não encontrada"));
         MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent());
         assertFalse(LoginEventos.estaAutenticado(bia));
         MinecraftForge.EVENT_BUS.post(new ServerStartingEvent());
+        // Starting again brings back the account, not the session.
+        assertFalse(LoginEventos.estaAutenticado(bia));
         assertTrue(digitar(bia, "login errada").contains("Senha incorreta"));
+        assertFalse(LoginEventos.estaAutenticado(bia));
         autenticados.clear();
         assertTrue(digitar(bia, "login abcd").startsWith("§aLogin realizado"));
+        assertTrue(LoginEventos.estaAutenticado(bia));
         assertEquals(List.of("Bia"), autenticados);
     }
 
@@ -148,11 +156,14 @@
     void entrarPedeRegistroOuLoginEDerrubaLoginAnterior() {
         ServerPlayer dan = entrar("Dan");
         assertTrue(dan.mensagens.contains("  §f/registrar §b<senha desejada>"));
-        digitar(dan, "registrar abcd");
+        assertTrue(digitar(dan, "registrar abcd").startsWith("§aConta criada"));
+        // Dan must hold a session first, or the check after the second join proves nothing.
+        assertTrue(LoginEventos.estaAutenticado(dan));
         ServerPlayer deNovo = entrar("Dan");
         assertFalse(LoginEventos.estaAutenticado(dan));
         assertTrue(deNovo.mensagens.contains("  §f/login §b<sua senha>"));
-        digitar(deNovo, "login abcd");
+        assertTrue(digitar(deNovo, "login abcd").startsWith("§aLogin realizado"));
+        assertTrue(LoginEventos.estaAutenticado(deNovo));
         servidor.sair(deNovo);
         assertFalse(LoginEventos.estaAutenticado(deNovo));
     }
@@ -171,6 +182,9 @@
         // The reminder counter is shared by the whole server: wait for one reminder, then count.
         eva.mensagens.clear();
         for (int i = 0; i < 100 && eva.mensagens.isEmpty(); i++) servidor.tick(1);
+        // Without a reminder in those 100 ticks the counter is not aligned and the counts below
+        // mean nothing.
+        assertFalse(eva.mensagens.isEmpty());
         eva.mensagens.clear();
         logado.mensagens.clear();
         // With the counter aligned, 99 ticks pass silently and the 100th reminds only players
@@ -194,7 +208,10 @@
         // acao took the single stack out for "jogar"; one stack left means the cancelled toss gave
         // it back.
         assertEquals(1, gil.m_150109_().itens.size());
+        int antes = gil.mensagens.size();
         assertTrue(servidor.comando(new CommandSourceStack(gil), "help"));
+        // The refusal must be a new message, not whatever entrar left last.
+        assertTrue(gil.mensagens.size() > antes);
         assertEquals("§cFaça login antes! Use §e/login <senha>", gil.mensagens.get(gil.mensagens.size() - 1));
         // The filter must let "LOGIN" through despite its case, and leave a source with a null
         // player, which stands for the console, alone.
